The color mode item breaks badly when a light reports a color mode it does not know. A raw value other than 0, 1 or 2, or a value that is not a number at all, ends in a ClassCastException from getMode(), and the same thing escapes from prepare() instead of being logged. An empty reading or an earlier prepared value that was never used can also leave prepare() in a bad state. Callers should get an IOException naming the device and the offending value. prepare() should log the problem, keep returning true, and cache nothing.

Today the color mode is decoded in attributeValueToPropertyValue. For attribute 0x8 it casts the value to Number and switches on it: 0, 1 and 2 become HUE_SATURATION, X_Y and COLOR_TEMPERATURE. Any other number, and a null, are returned unchanged, as the comment there says. Both consumers then cast the result straight to Mode. getMode() does `(Mode) getProperty("mode")` and prepare() does `(Mode) attributeValueToPropertyValue(...)`. So the "returned unchanged" path, which exists for exactly the values the switch does not know, feeds an object that is not a Mode into a cast that cannot succeed.

Take a light that reports raw mode 3. The switch falls through and an Integer 3 comes back. getMode() then throws a ClassCastException, an unchecked exception its callers have no reason to expect, since the method only declares IOException. In prepare() it is worse. The catch only covers IOException, so the ClassCastException escapes prepare() entirely, despite the comment promising that a failed read still returns true. If the device hands back something that is not a Number, such as the string "1", the failure happens one step earlier, inside attributeValueToPropertyValue, on the `(Number) value` cast.

There are two smaller gaps in prepare(). It indexes values[0] without checking that readPreparedAttributes returned anything. It also never clears bValue before reading. The comment claims that a failed read leaves bValue null, but a value cached by an earlier prepare() that getMode() never consumed would survive the failure and be handed out as if it were fresh.

I want a single place that turns a decoded property value into a Mode. A private toMode helper does this. It passes null and real Mode values through and throws an IOException for anything else, with a message naming the value and zbHomeDevice.getUID(). getMode() returns toMode(getProperty("mode")). A null from the base class therefore still comes back as null, as it does now, while an unknown mode becomes a checked IOException that fits the method's signature. prepare() calls the same helper. Because that call sits inside the existing try, an unknown mode is caught and logged through the existing "[ColorMode] Could not read color mode" message, and prepare() returns true. An empty or null values array is handled the same way: I raise an IOException inside the try, which keeps the error reporting in one style and only uses the two-argument log.error the file already calls.

I considered having attributeValueToPropertyValue throw or map unknown numbers to null. It is an override that the base class probably also uses for other reads and events, and its documented contract is to return unknown values unchanged. Changing that risks behaviour outside this item, and returning null would hide a misbehaving device as "no value". So that method only gains a guard: the switch now runs only when the value is a Number. A non-number is returned unchanged, just like an out-of-range number, and toMode rejects it downstream. The `value != null` check becomes redundant with `instanceof`, and I update the example comment to mention non-numbers.

prepare() also sets bValue to null before reading, which makes its "leaves bValue null" comment true. The header comment at the top of the class gets a sentence on the unknown-mode behaviour, so that it keeps describing getMode() and prepare() accurately.

With the new lines, raw 3 gives "[ColorMode] Unsupported color mode 3 reported by device <uid>" as an IOException from getMode(). From prepare() the same exception is logged, bValue stays null, and the result is true, so the next getMode() does a live read. Raw 1 still gives X_Y in both paths, and an ordinary cached value is still returned once and cleared. deviceChanged is untouched, because it builds Mode constants directly from units and never decodes raw values.

A test should pin down several cases. Getting mode values 0, 1 and 2 should still map correctly. Raw 3 and a non-number should make getMode() throw IOException rather than ClassCastException. prepare() should return true and cache nothing for an unknown value and for an empty result array. A stale prepared value should be discarded when a later prepare() fails.

@@ -1,7 +1,9 @@
 /*
  * Reports a light's current color mode as a ColorMode item. prepare() reads attribute 0x8 once,
  * and attributeValueToPropertyValue decodes the raw number into a Mode. The next getMode() returns
- * that cached value and clears it; later calls read the device again. deviceChanged infers the
+ * that cached value and clears it; later calls read the device again. A raw value that names no
+ * known mode makes getMode() throw an IOException, while prepare() logs it and caches nothing.
+ * deviceChanged infers the
  * mode from the unit of a transition's read value and reports it to the SPI as a "mode" property
  * change.
  */
@@ -58,8 +60,9 @@
 				bValue = null;
 			}
 		// Without a cached value, the base class reads the property; "mode" is the only name
-		// mapped to an attribute here.
-		return (Mode) getProperty("mode");
+		// mapped to an attribute here. A value that is not a known Mode is reported as an
+		// IOException instead of failing on the cast.
+		return toMode(getProperty("mode"));
 	}
 
 	// -------------------------------------------------------------------------
@@ -88,14 +91,19 @@
 	
 	public boolean prepare() {
 		AttributeIdentifier[] attribs = getAttributeIdentifiers(0x8);
+		// Drop any value from an earlier prepare that was never consumed, so a failed read
+		// cannot leave a stale mode behind.
+		bValue = null;
 		try {
 			// With no extra attributes requested, values[0] holds the reading for attribs[0], the
 			// color mode.
 			Object[] values = readPreparedAttributes(null, attribs);
-			bValue = (Mode) attributeValueToPropertyValue(attribs[0], values[0]);
+			if (values == null || values.length == 0)
+				throw new IOException("[ColorMode] No color mode value read from device " + zbHomeDevice.getUID());
+			bValue = toMode(attributeValueToPropertyValue(attribs[0], values[0]));
 		} catch (IOException ie) {
-			// A failed read leaves bValue null, so getMode falls back to a live read, and prepare
-			// still returns true.
+			// A failed read or an unknown mode leaves bValue null, so getMode falls back to a
+			// live read, and prepare still returns true.
 			log.error("[ColorMode] Could not read color mode of device " + zbHomeDevice.getUID(), ie);
 		}
 		
@@ -103,10 +111,10 @@
 	}
 	
 	protected Object attributeValueToPropertyValue(AttributeIdentifier attributeId, Object value) {
-		if (0x8 == attributeId.getId() && value != null) {
+		if (0x8 == attributeId.getId() && value instanceof Number) {
 			int clrMode = ((Number) value).intValue();
-			// Example: raw 1 yields X_Y; a number outside 0 to 2, or a null value, is returned
-			// unchanged.
+			// Example: raw 1 yields X_Y; a number outside 0 to 2, a value that is not a number,
+			// or a null value is returned unchanged.
 			switch (clrMode) {
 				case 0 :  return Mode.HUE_SATURATION;
 				case 1 :  return Mode.X_Y;
@@ -114,6 +122,16 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the given property value as a Mode. A null value is passed through, and any value
+	 * that is not a known Mode is reported as an IOException.
+	 */
+	private Mode toMode(Object value) throws IOException {
+		if (value == null || value instanceof Mode)
+			return (Mode) value;
+		throw new IOException("[ColorMode] Unsupported color mode " + value + " reported by device " + zbHomeDevice.getUID());
 	}
 	  
 	// -------------------------------------------------------------------------
